The limited-parallelism check for the I/O dispatcher only asserts that at most two tasks ran together. A dispatcher that runs tasks one at a time, or inline on the caller's thread, passes as well. The test should also prove that the limit of two is actually reached.

In ioDispatcherLimitsParallelism, six tasks go to `IoDispatcher.INSTANCE.limitedParallelism(2)`. Each task bumps `running`, folds it into `peak` and sleeps 30 ms. The test then asserts `peak.get() <= 2`. That bound only catches a dispatcher that allows too much overlap. If `limited` ran everything on one thread, or ran each task inside `dispatch` on the caller's thread, `peak` would be 1 and the assertion would still pass. So the test cannot tell a working limit of two from a limit of one or from no concurrency at all.

Changing the assertion to `assertEquals(2, peak.get())` on its own would depend on timing. Two 30 ms sleeps would usually overlap, but nothing guarantees the second task starts before the first one ends. Instead I add a second latch, `overlap`, with a count of 2. Each task counts it down right after recording its peak, then waits on it with a one-second timeout before sleeping. The first two tasks therefore block until both are running. If the dispatcher really allows two at once, `peak` must reach 2. If it allows only one, the first task waits out the timeout, the second task then passes straight through, and `peak` stays at 1. Once the latch reaches zero, later tasks do not wait on it. Their 30 ms sleeps still catch any overlap beyond two.

Timing under a broken one-at-a-time dispatcher: six tasks take about one second plus 180 ms, well inside the five-second `done.await`. The test then fails on the equality check instead of hanging. Under inline dispatch, the first `dispatch` call blocks the test thread for a second before continuing, which also ends with `peak` at 1. Under a correct limit of two, the first pair meets at the latch at once, so peak is 2. A dispatcher that lets three run together makes peak 3. Both outcomes are now pinned by a single equality assertion.

I keep the sleep comment because it still explains why overlap beyond the limit would show up. The closing comment now describes both directions the assertion checks.

@@ -114,11 +114,18 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger peak = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(6);
+        // The first two tasks wait here for each other, so peak reaches 2 whenever two of them
+        // really run at once.
+        CountDownLatch overlap = new CountDownLatch(2);
         for (int i = 0; i < 6; i++) {
             limited.dispatch(null, () -> {
                 // Records the highest number of tasks running at the same time.
                 peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                overlap.countDown();
                 try {
+                    // A dispatcher that runs tasks one at a time only gets past this after the
+                    // timeout, leaving peak at 1.
+                    overlap.await(1, TimeUnit.SECONDS);
                     // The sleep keeps each task running long enough that overlap beyond the limit
                     // would show up in peak.
                     Thread.sleep(30);
@@ -129,8 +136,9 @@
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // No more than 2 of the 6 tasks ran together.
-        assertTrue(peak.get() <= 2);
+        // Exactly 2 of the 6 tasks ran together: never more than the limit, and the limit was
+        // actually used rather than tasks running one after another.
+        assertEquals(2, peak.get());
     }
 
     @Test
